PkgInfo can list vocabulary words by mark, but a caller who only wants to know how many are missing, problem or regular must have the whole word array built and take its length. Offer a public wordCount(mask) that gives that number directly, accepting the same masks as words and leaving what words returns unchanged.

The totals already exist. While loading, the class walks the marks once and keeps one counter per kind: numNoBsfWrds for missing words, numAddBsfWrds for problem words and numNormBsfWrds for regular ones. The only thing that uses them in words is the sizing step, which adds up the counters selected by the mask, allocates an array of that size and then loops over the vocabulary to fill it. So a caller interested in a total pays for an array and a full pass to learn a number that is known before the pass begins. The existing callers ask for words(15) and words(1) because they want the words themselves, but a summary such as "how many have no pronunciation" has no cheaper route.

I take the sizing step out of words and make it the body of wordCount, with words allocating from its result. Three separate getters, one per counter, would also work, but they would give callers a second vocabulary beside the mask and leave them to do the adding for combinations. Keeping the sum in words and repeating it in a new method would let the two drift apart, and a mismatch there means either null slots or an overrun in the array. With one sum, the count and the array length agree by construction.

Take a vocabulary of five words with three regular, one problem and one missing. Today the missing total comes only from words(PKG_MISSING_WORDS).length, which is 1 after allocating and scanning; wordCount(PKG_MISSING_WORDS) returns 1 from the counter alone. Missing and problem combined give 2, and words(15) still returns an array of five, since it is sized from the same sum in the same way.

A mask that selects none of the three marks, such as 0, gives 0, matching the empty array words returns for it. The comment beside the counters says they only size arrays, so it needs to mention the new use. A test should pin wordCount(mask) to words(mask).length for each single mark, a combination, the full mask and 0.

@@ -254,7 +254,7 @@
     numNoBsfWrds = 0;
     numAddBsfWrds = 0;
     numNormBsfWrds = 0;
-    // These counts size the arrays built by words.
+    // These counts are summed by wordCount, which also sizes the arrays built by words.
     for(int i = 0; i < numFsgWords; i++){
 	   if (marks[ i ] == PKG_MISSING_WORDS) numNoBsfWrds++;
       else if (marks[ i ] == PKG_PROBLEM_WORDS) numAddBsfWrds++;
@@ -385,17 +385,25 @@
     return _msg;
   }
 
-  /** Return any or all of the words in the vocabulary. */
-  public String[] words( int mask)
+  /** Return the number of words in the vocabulary that have any of the given marks.
+   * This is the length of the array that words returns for the same mask, but
+   * no array is built.
+   */
+  public int wordCount( int mask)
   {
       int arraySize = 0;
       // The marks are distinct single bits, so summing the counts for the requested bits gives the
-      // exact size of the result.
+      // exact number of matching words.
       if((mask & PKG_REGULAR_WORDS) != 0) arraySize += numNormBsfWrds; 
       if((mask & PKG_MISSING_WORDS) != 0) arraySize += numNoBsfWrds; 
       if((mask & PKG_PROBLEM_WORDS) != 0) arraySize += numAddBsfWrds; 
-
-      String[] vec = new String[arraySize];
+      return arraySize;
+  }
+
+  /** Return any or all of the words in the vocabulary. */
+  public String[] words( int mask)
+  {
+      String[] vec = new String[wordCount(mask)];
       int index = 0;
       for(int i = 0; i < numFsgWords; i++){
 	       if ((marks[ i ] & mask ) != 0) vec[index++] = fsgWords[ i ];
